The notification helper only posts one-shot alerts, so long-running work such as downloads or syncing has no proper way to show progress. The defaults force sound and lights on every post, never alert only once, and make every notification dismissable, so repeated progress updates would ring each time. Any progress set on the shared builder would also leak into later ordinary notifications. Callers need progress notifications that alert once, stay put while the work runs, update quietly, and can be finished or removed from outside the package. Ordinary notifications must behave exactly as they do now.

Today the class holds one cached NotificationCompat.Builder. getBuilder creates it, registers the channel through NotifyCompat8, and applies setDefultBuild. That means auto-cancel on, ongoing off, only-alert-once off, DEFAULT_SOUND | DEFAULT_LIGHTS, and a short vibration. The callback's changeBuild then runs on top. showNotication builds from this one builder and posts it through the platform manager. These settings suit a single alert, and the one known caller, a WebSocket service, uses them that way: it sets the content text on the builder and posts with an increasing index.

The gap shows once someone wants to report progress. The only route is to call getBuilder().setProgress(...) and then showNotication again and again. With setOnlyAlertOnce(false) and sound plus lights in the defaults, every update alerts again on older Android versions. setAutoCancel(true) and setOngoing(false) let the user swipe away a notification for work that is still running. Because the builder is shared and cached, the progress bar also stays on it, and the next plain notification from the same instance shows a stale bar. Resetting it by hand would mean knowing to call setProgress(0, 0, false), and nothing in the class says so.

I considered switching the shared builder into a progress mode and back. Restoring it would mean calling setDefultBuild again, and that would wipe whatever the callback's changeBuild set, because changeBuild runs only once. So I keep progress on a second builder, mProgressBuilder, created lazily by a new public getProgressBuilder. Callers set the title and text there, the same way they already use getBuilder. Ordinary notifications never touch it, and the existing getBuilder, showNotication and setDefultBuild lines stay as they are.

Building the second builder starts with calling getBuilder. That guarantees mManager is set and, on Android 8.0 and later, that the channel is registered. Then I create the new builder from the application context, as initNotifyManager does, again with the package name as the initial channel id. I pass it through NotifyCompat8.setONotifyChannel with a null manager. That helper already checks the manager for null and the builder for null separately, so with a null manager it only sets the channel id on O and above and leaves older versions alone. The channel object it constructs is thrown away, and the real channel has already been created. I add a comment at that null check so the second use is explained.

The callback's changeBuild also runs on the progress builder. It probably supplies the small icon, and without a small icon the system rejects the notification. Running it here means callers do not have to configure the icon twice. changeBuild probably has no side effects beyond the builder, but that still has to be checked for the WebSocket callback. I deliberately do not apply getNotifiView's RemoteViews, because a custom content view would replace the standard layout and hide the progress bar. After changeBuild, setProgressBuild runs, so the progress-specific settings win over anything the callback set.

setProgressBuild mirrors setDefultBuild line for line, except for three settings: auto-cancel is off, ongoing is on, and only-alert-once is on. I keep the same priority, defaults and vibration, so the first post of a run alerts exactly like a normal notification. Only-alert-once then keeps every later update with the same id silent while it is still showing. On Android 8.0 and later the channel's importance decides how loud it is anyway, so the same behaviour holds there.

The new showProgress(id, max, progress) checks the notification setting first, like showNotication. It then fetches the progress builder and starts or continues a run for the id. A max of zero or less gives an indeterminate bar. Otherwise progress is clamped into 0..max with Math.max and Math.min, so a caller that overshoots does not get a bar the platform has to interpret. Finally it posts through mManager, as showNotication does.

A run is tracked by mProgressId and mProgressActive. When showProgress sees the same active id, it only updates the bar. When no run is active, or the id differs, it calls setProgressBuild. That refreshes the when timestamp and restores ongoing and no-auto-cancel, because finishProgress changes both. Without this reset, a notification finished earlier would make the next run dismissable from its first update.

Switching to a different id while a run is active needs care. The old notification is ongoing, so the user cannot remove it, and the shared progress builder will never post it again. If I just started the new run, the old one would stay stuck in the shade for good. So starting a new id cancels the abandoned one through the compat manager first. The rule is one progress run at a time per instance, and I document that in the method comment.

finishProgress(id, text) ends the current run. It clears the bar with setProgress(0, 0, false), turns off ongoing, turns auto-cancel back on, and replaces the content text when the text is not empty. Then it posts once more. Because only-alert-once is still set and the notification is still showing, this final post is quiet. That seems right for a completion update to something the user already saw start. If the id is not the current run, it does nothing, so a stale id cannot post a builder that carries another run's text.

cancel is package-private today, so a service in another package cannot remove a notification at all. That matters now because an ongoing progress notification cannot be swiped away. I make cancel public, which leaves every existing call inside the package compiling. I also make it end the run when the id matches. Otherwise a later showProgress with the same id would treat the run as live, skip the reset, and the re-posted notification would keep the old run's timestamp. Its early return when notifications are disabled stays as it is.

Here are two examples. Today a caller that calls getBuilder().setProgress(100, 40, false) and showNotication(7), then does the same with 60, gets two alerting posts of a dismissable notification. The bar then remains on the builder for the next showNotication. With the new lines, showProgress(7, 100, 40) alerts once with an ongoing 40/100 bar, and showProgress(7, 100, 60) updates it silently. showProgress(7, 100, 150) shows 100/100, and showProgress(7, 0, 5) shows an indeterminate bar. finishProgress(7, "done") leaves a dismissable notification without a bar, and a plain showNotication(8) afterwards shows no bar at all.

The header comment and the comment on mManager both become inaccurate. The header speaks of a single builder and of only showNotication and cancel respecting the setting. The field comment says only showNotication posts through mManager. I rewrite both, and I document the new fields next to the existing ones.

A test should pin down several things. Progress updates for one id post with ongoing set and only-alert-once set. Values outside 0..max are clamped, and a max of zero or less is indeterminate. Finishing clears the bar and makes the notification auto-cancel. Starting a new id cancels the previous ongoing one. Cancelling the current id lets the next showProgress start fresh with a new timestamp. Plain notifications after any of this carry no progress. Every progress call must also be a no-op when notifications are disabled.

@@ -1,11 +1,14 @@
 /*
- * Builds and posts local notifications for one channel id, lazily creating a single
+ * Builds and posts local notifications for one channel id, lazily creating a
  * NotificationCompat.Builder on first use. getBuilder sets up the system manager, registers the
  * channel on Android 8.0 and later through NotifyCompat8, applies default settings, and then lets
  * an optional LibNotificationCallback supply custom RemoteViews and adjust the builder.
- * showNotication and cancel both do nothing when the user has disabled notifications for the app.
- * The builder is cached, so later shows reuse the settings and timestamp fixed when it was
- * created.
+ * A second, separately cached builder drives progress notifications: it shares the channel and the
+ * callback's changeBuild adjustments, but is ongoing and alerts only on the first post of a run,
+ * so repeated progress updates stay quiet until finishProgress or cancel ends the run.
+ * showNotication, the progress methods and cancel all do nothing when the user has disabled
+ * notifications for the app. The plain builder is cached, so later shows reuse the settings and
+ * timestamp fixed when it was created.
  */
 package com.syrifen.liblibrary.ui.notification;
 
@@ -28,11 +31,20 @@
     private String channel;
     private NotificationManagerCompat manager;
     /**
-     * Platform manager, set only once getBuilder has run; showNotication posts through it, while
-     * cancel uses the compat manager.
+     * Platform manager, set only once getBuilder has run; showNotication and the progress methods
+     * post through it, while cancel uses the compat manager.
      */
     private NotificationManager mManager;
     private NotificationCompat.Builder mBuilder;
+    /**
+     * Builder for progress notifications, created on the first progress call and kept apart from
+     * mBuilder so that its ongoing, alert-once settings and progress bar never reach plain
+     * notifications.
+     */
+    private NotificationCompat.Builder mProgressBuilder;
+    /** Id of the progress run currently shown; meaningful only while mProgressActive is set. */
+    private int mProgressId;
+    private boolean mProgressActive;
     private LibNotificationCallback libNotificationCallback;
 
     public LibNotification(String channel) {
@@ -77,6 +89,27 @@
     }
 
     /**
+     * Returns the builder used by the progress methods, so callers can set the title and text of a
+     * progress notification. The callback's changeBuild runs on it once, but its custom RemoteViews
+     * are not applied, because they would hide the progress bar.
+     */
+    public NotificationCompat.Builder getProgressBuilder() {
+        if (null == mProgressBuilder) {
+            // getBuilder sets up mManager and registers the channel the progress builder joins.
+            getBuilder();
+            Context context = LibUtils.getContext().getApplicationContext();
+            mProgressBuilder = new NotificationCompat.Builder(context, context.getPackageName());
+            NotifyCompat8.setONotifyChannel(null, mProgressBuilder, channel, context.getString(R.string.app_name));
+            if (libNotificationCallback != null) {
+                libNotificationCallback.changeBuild(mProgressBuilder);
+            }
+            // Progress settings run after changeBuild so they always win.
+            setProgressBuild();
+        }
+        return mProgressBuilder;
+    }
+
+    /**
      * Returns without posting when notifications are turned off; posting again with an id that is
      * already shown replaces that notification.
      */
@@ -90,9 +123,70 @@
         mManager.notify(id, mBuilder.build());
     }
 
-    void cancel(int id) {
-        if (!checkNotifySetting()) {
-            return;
+    /**
+     * Posts or updates a progress notification. A max of zero or less shows an indeterminate bar;
+     * otherwise progress is clamped to 0..max. The first call for an id alerts as configured, and
+     * later calls for the same id update quietly until finishProgress or cancel ends the run. Only
+     * one run is tracked at a time: starting a different id cancels the previous, still ongoing one.
+     */
+    public void showProgress(int id, int max, int progress) {
+        if (!checkNotifySetting()) {
+            return;
+        }
+        NotificationCompat.Builder builder = getProgressBuilder();
+        startProgressRun(id);
+        if (max <= 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(max, Math.max(0, Math.min(progress, max)), false);
+        }
+        mManager.notify(id, builder.build());
+    }
+
+    /**
+     * Ends the current progress run: removes the bar, lets the user dismiss the notification and,
+     * when text is not empty, replaces the content text with it. Does nothing if id is not the
+     * current run.
+     */
+    public void finishProgress(int id, CharSequence text) {
+        if (!checkNotifySetting()) {
+            return;
+        }
+        if (!mProgressActive || mProgressId != id) {
+            return;
+        }
+        mProgressActive = false;
+        mProgressBuilder.setProgress(0, 0, false);
+        mProgressBuilder.setOngoing(false);
+        mProgressBuilder.setAutoCancel(true);
+        if (!TextUtils.isEmpty(text)) {
+            mProgressBuilder.setContentText(text);
+        }
+        mManager.notify(id, mProgressBuilder.build());
+    }
+
+    private void startProgressRun(int id) {
+        if (mProgressActive && mProgressId == id) {
+            return;
+        }
+        if (mProgressActive) {
+            // The abandoned run is ongoing and would otherwise stay in the shade for good.
+            manager.cancel(mProgressId);
+        }
+        setProgressBuild();
+        mProgressId = id;
+        mProgressActive = true;
+    }
+
+    /**
+     * Removes a posted notification; if it is the current progress run, that run ends as well.
+     */
+    public void cancel(int id) {
+        if (!checkNotifySetting()) {
+            return;
+        }
+        if (mProgressActive && mProgressId == id) {
+            mProgressActive = false;
         }
         manager.cancel(id);
     }
@@ -105,6 +199,16 @@
         mBuilder.setOnlyAlertOnce(false);
         mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
         mBuilder.setVibrate(new long[]{80});
+    }
+
+    private void setProgressBuild() {
+        mProgressBuilder.setWhen(System.currentTimeMillis());
+        mProgressBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        mProgressBuilder.setAutoCancel(false);
+        mProgressBuilder.setOngoing(true);
+        mProgressBuilder.setOnlyAlertOnce(true);
+        mProgressBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
+        mProgressBuilder.setVibrate(new long[]{80});
     }
 
     private boolean checkNotifySetting() {
@@ -130,6 +234,8 @@
                 channel.getAudioAttributes();//获取系统通知响铃声音配置
                 channel.setVibrationPattern(new long[]{80});// 手机震动模式
                 channel.shouldShowLights();// 是否允许闪烁灯光由 enableLights(true) 和硬件决定
+                // The progress builder passes a null manager: the channel already exists and only
+                // its id is needed.
                 if (null != notificationManager)
                     notificationManager.createNotificationChannel(channel);
                 if (null != builder)
